Toggling a favourite on a published item reports the outcome, but the item's map is left exactly as it was. After a successful collect or cancel, hasCollect and collectNum still show the old state. Each screen therefore has to flip and recount these values itself, unlike the product path, which does it for the caller. I would like callers to be able to ask for the map to be brought up to date on a confirmed toggle. Screens that already manage the values themselves should keep getting an untouched map, so they do not change state twice.

doCollect and doCollectContent both choose their direction by reading hasCollect: "1" sends a cancel request, and anything else sends a collect request. What they do with the answer differs. On success, the product path writes the new hasCollect into the map and moves collectNum by one, clamping at zero on the way down. The published-item path only forwards the map to the listener. Even the comment at the top of doCollectContent says so: it never updates hasCollect, and the listener always receives the map unchanged.

That leaves every caller of the published-item path to work out the new state on its own. Several screens call doCollectContent, including the content, news and short-video pages and a few menu and player views. Each of them probably repeats the same flip-and-count logic, or shows stale values until the next reload. The product path shows that the util is a natural place for this bookkeeping.

I cannot simply make doCollectContent mutate the map. Those callers exist today and get an unchanged map. If any of them already flips hasCollect itself, an automatic update would flip it back and show the wrong state. So the behaviour has to be opt-in. I keep the three-argument doCollectContent exactly as its callers use it now and let it delegate to a new overload with an updateData flag set to false. Callers that want the map maintained pass true. The overload is unambiguous, because the existing calls pass three arguments and the new form takes four.

For the update itself I do not want to copy the parse, adjust and clamp block from doCollect a third and fourth time. I add a small private helper, applyCollectState. It sets hasCollect to "1" or "0" and moves collectNum by a delta. Like the existing code, it treats an absent or non-numeric collectNum as 0 by swallowing the parse exception, and it never stores a value below 0. A delta of 0 leaves collectNum alone. I leave doCollect untouched so that its results stay exactly as they are. Sharing the helper with it would be a separate tidy-up.

The published-item path also has an answer the product path lacks. When the message starts with "您已", the listener is told true, because the server says the item is already in the requested state. With updateData, the map should then reflect that state too, so hasCollect is set to match the direction. collectNum is a different matter. A server that answers this way has not changed its count, and the count held in the map probably already includes the earlier action. Moving it would drift the number by one, so in that case I call the helper with a delta of 0. The "操作失败" branch and the catch-all failure branch leave the map alone whatever the flag says, because nothing was confirmed.

Two examples show the difference. Take a map with hasCollect "1" and collectNum "3", and a cancel that succeeds. Today, and through the three-argument call after the change, the listener receives hasCollect "1" and collectNum "3". With updateData true it receives hasCollect "0" and collectNum "2". Now take a map with hasCollect "0" and collectNum "" on the collect path, where the server answers with a message starting with "您已". With updateData true, the listener gets hasCollect "1" and collectNum still "", since the count is not touched. A plain successful collect on that map would instead store collectNum "1".

The flag is captured by the anonymous OnHttpResultListener. I declare it final to match how doCollect declares its captured parameters. The existing data and onResultListener parameters in doCollectContent are captured while only effectively final, so either style compiles. The shared isCollecting guard is unchanged. A call made while another toggle is running still returns at once, its listener is never invoked, and its map is not touched, whatever updateData says.

Two comments become false and need mending. The file header says only the product path updates hasCollect and collectNum. It should now say the published-item path does so when the caller asks. The comment at the top of doCollectContent has to say that the map stays unchanged only without updateData, and that with it only a confirmed toggle changes the map. The new overload gets a doc comment that explains the "您已" rule, so nobody wonders why the count stays put there.

No request changes. The endpoints, the publishId field and the postData construction stay as they are, so nothing on the server side is affected. Nor does any toast appear on this path. It still shows none, unlike doCollect, and I do not add one, because the callers already decide what to show from the boolean they receive.

A test should pin down a few things. The three-argument form leaves the map untouched on success, on "您已" and on failure. With the flag set, a successful cancel decrements and clamps at zero: "0" stays "0", and an unparsable count becomes "0". A successful collect increments. The "您已" answers set hasCollect only. Both failure branches leave both keys as they were. A call rejected by the isCollecting guard should leave the map untouched and never reach its listener.

@@ -2,8 +2,9 @@
  * Toggles a favourite on the server for a product or a published item, using the item's own map to
  * choose the direction. A hasCollect of "1" sends a cancel request, and anything else sends a
  * collect request. A shared static flag lets only one toggle from either method run at a time, and
- * the network callback reports the outcome to an OnFavListener. The product path also updates
- * hasCollect and collectNum in the map before handing it back.
+ * the network callback reports the outcome to an OnFavListener. The product path always updates
+ * hasCollect and collectNum in the map before handing it back; the published-item path does so
+ * only when the caller asks for it.
  */
 package com.dorvofen.app.hapu.util;
 
@@ -89,11 +90,21 @@
     }
 
     public static void doCollectContent(BaseActivity activity,  Map<String, String> data, OnFavListener onResultListener) {
+        doCollectContent(activity, data, false, onResultListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when updateData is true a confirmed toggle is also
+     * written into the map: hasCollect is flipped and collectNum is moved by one, clamped at zero.
+     * When the server answers that the item is already in the requested state ("您已"), only
+     * hasCollect is set, because the server count already reflects it.
+     */
+    public static void doCollectContent(BaseActivity activity,  Map<String, String> data, final boolean updateData, OnFavListener onResultListener) {
         if (isCollecting)
             return;
         isCollecting = true;
-        // Unlike doCollect, this path never updates hasCollect and shows no toast; the listener
-        // always receives the map unchanged.
+        // Unlike doCollect, this path shows no toast. Without updateData the listener always
+        // receives the map unchanged; with it, only a confirmed toggle changes the map.
         if (data.get("hasCollect") != null && data.get("hasCollect").equals("1")) {
             //取消收藏
             Map<String, String> postData = new HashMap<>();
@@ -102,8 +113,10 @@
                 @Override
                 public void onResult(ActionResult result) {
                     if (result.isSuccess()) {
+                        if (updateData) applyCollectState(data, false, -1);
                         onResultListener.onResult(true,  data);
                     } else if (result.getMessage().startsWith("您已")) {
+                        if (updateData) applyCollectState(data, false, 0);
                         onResultListener.onResult(true,  data);
                     } else if (result.getMessage().equals("操作失败")) {
                         onResultListener.onResult(false,  data);
@@ -121,8 +134,10 @@
                 @Override
                 public void onResult(ActionResult result) {
                     if (result.isSuccess()) {
+                        if (updateData) applyCollectState(data, true, 1);
                         onResultListener.onResult(true, data);
                     } else if (result.getMessage().startsWith("您已")) {
+                        if (updateData) applyCollectState(data, true, 0);
                         onResultListener.onResult(true, data);
                     } else if (result.getMessage().equals("操作失败")) {
                         onResultListener.onResult(false, data);
@@ -136,6 +151,26 @@
 
     }
 
+    /**
+     * Writes the new favourite state into the map and moves collectNum by delta. An absent or
+     * non-numeric collectNum counts as 0, and the stored count never goes below 0. A delta of 0
+     * leaves collectNum untouched.
+     */
+    private static void applyCollectState(Map<String, String> data, boolean collected, int delta) {
+        data.put("hasCollect", collected ? "1" : "0");
+        if (delta == 0)
+            return;
+        int collectNum = 0;
+        try {
+            collectNum = Integer.parseInt(data.get("collectNum"));
+        } catch (Exception e) {
+
+        }
+        collectNum += delta;
+        if (collectNum < 0) collectNum = 0;
+        data.put("collectNum", collectNum + "");
+    }
+
     public interface OnFavListener {
         public void onResult(boolean isSuccess, Map<String, String> data);
     }
